The score cards of an article depend on the order in which things happen to arrive. If a page asks for its cards before the score card config is there, it gets none, even once the config comes. When the section's pager replaces the single article, or the article is loaded again, a card already shown disappears. If a reader picks two rounds quickly, the slower answer wins, even for the round picked first. Cards should appear once the config allows them, survive a rebuilt page with what they last showed, and always end on the round asked for last.

The score card code has three ordering problems, and they share one cause. The model keeps nothing of its own about a score card. The only trace of one is inside the `ArticleState` that happens to be current, so anything that arrives too early, or that replaces the state, loses it.

The first problem is in `fetchScoreCards`. It reads `scoreCards.orEmpty()`, so a null list, meaning that no config has come yet, is treated exactly like an empty one. The request then ends without starting a fetch. When the config does come, `setScoreCards` only assigns the field, and nobody goes back to the story that asked.

Take a story with id "a1" and keywords "cricket, summer", and a config entry whose `linkedSectionKeywords` hold "Cricket". If `FetchScoreCards` arrives first, the filter today runs over an empty list and launches nothing, and the later `setScoreCards` starts nothing either. With the change, "a1" is put in `storiesAwaitingScoreCards`, and `setScoreCards` with that one entry leads to one `fetchCurrentSeason` call. The keyword still matches because the comparison ignores case.

The distinction that matters there is null against empty. An empty list is a real answer, namely that no cards are configured, and a waiting story should then be dropped. Null means the answer is still missing, so the story keeps waiting. `setScoreCards` therefore looks at the waiting stories only for a non-null value. It may well run again with the same config, so the waiting map is cleared before its stories are handled, and a second run finds nothing to start. Keying the map by story id also means that a page which asks twice while waiting is fetched once.

The second problem is the rebuilt state. `onStoryFetched` replaces the state with a new `ArticleDetailWithId`, and `showRouteStories` then replaces it with an `ArticleDetailsRoute` built from `listItem`. Neither takes anything over from the state before it. If the season of "a1" answers before the route's stories do, its card is added to the single article and then vanishes when the pager opens. Fixtures that arrive afterwards are aimed at a card that the new state does not hold.

I could carry the card over by reading the old state's items, but that would tie this model to how the items are stored, which `ScoreCardListKt` handles now. It would also fail whenever an error state came in between. I prefer a small record per card, held in the model and keyed by article id and card UUID, with the card, its last `ScoreCardState` and its running jobs. The article id belongs in the key because the UUID comes from the config entry, so several pages of a route can have a card with the same UUID.

Putting cards back then uses the same operations that add them today. I move the two `when` blocks into `withScoreCard` and `withScoreState`, which return a state, and `withScoreCards` folds an article's records over a freshly built one. For the pager this happens inside the same `setState` call, so no pager state without the card is ever set. For the single article I leave the `StateReplacerF` call as it is and restore the cards in a second `setState` directly after it.

A restored card must still be one that the config names, so `withScoreCards` skips any record whose UUID is not in the current `scoreCards`. Without that check, a card whose entry has been dropped or has received a new id could come back next to its replacement. Skipping it gives the result of today, where the rebuilt page has no card until one is fetched. A record without a card is skipped too, because a score state alone has nothing to attach to.

The third problem is in `fetchFixtures`, which launches a coroutine for every call and never stops an earlier one. Suppose the reader picks round 3 and then round 4 on the same card, and round 4 answers first. Today the card shows round 4 and is then overwritten by round 3, although round 4 was picked last. With the change, the second call cancels the job for round 3 before it sets `Loading`, so only round 4 can reach the card. Cancelling fits better than comparing round numbers in the collector, because two requests can name the same round in different seasons, and the collector would need to know more than it does.

The season fetch needs the same care, because its answer also starts a fixtures fetch for the current round. A repeated `FetchScoreCards` for the same article and card now cancels the unfinished one. A round chosen through `FetchScorecardFixtures` cancels it as well. That second rule matters more once cards are restored, since a reader can then use a card while a new season request for it is still running. The cancel sits in `handleEvent` and not in `fetchFixtures`, because `updateSeasonDetails` calls `fetchFixtures` as well, probably from inside the season job, which would then cancel itself.

I leave one behaviour alone on purpose. When a page asks for its cards again and no round is chosen afterwards, the season answer still replaces the card and loads the current round. Ignoring repeated requests would keep an older choice, but it would also stop a page from refreshing its scores or recovering from a failed fetch. Whether the pager's page asks again on opening still has to be checked. If it does, the restored card is what the reader sees until the new answer comes.

`addScoreCard` and `updateScoreState` keep their names and parameters. `SeasonDetailsCollector` calls the former with `config.uniqueId` and the article id, and that call compiles and behaves as before. Adding a card clears the remembered score state, because a new card starts with whatever it carries itself, just as it does in the state today. The new maps have to be declared above the `init` block, since the config collectors start there and may reach `setScoreCards` at once.

The model probably runs all of this on the main thread, as its coroutines come from `viewModelScope`, so plain maps are enough. The records live as long as the model and number at most one per article and configured card, so I see no need to evict them. States other than the single article and the route pager still come back unchanged from both helpers, so cards do not start to appear where they do not appear today.

Tests should pin the order of events rather than just the end result. One sends `FetchScoreCards` before the config and expects a single season request after it, and none for a null config. One adds a card, lets the route's stories open the pager, and expects the opened page to hold the card with its last score state. One requests rounds 3 and 4, releases 4 and then 3, and expects round 4 to remain. A last one picks a round while a season request is pending and checks that the late season answer does not replace it.

@@ -41,6 +41,7 @@
 import selritia.ui.theme.LocalSelriTiaDimens
 import selritia.ui.theme.LocalSelriTiaTypography
 import events.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,7 +100,12 @@
     private var mrecAdConfig: List<MrecAdsSection>? = null
     private var mrecAdsUnitId = ""
     private var articleAdFrequency: Int? = null
+    /** Null until the config has come: a story that asks for its cards before then waits for it. */
     private var scoreCards: List<ScoreCardConfig>? = null
+    /** The stories that wait for the score card config, by id. */
+    private val storiesAwaitingScoreCards = linkedMapOf<String, NewsStory>()
+    /** The score cards of the page's articles: the state's items are built anew on each load, these stay. */
+    private val scoreCardRecords = linkedMapOf<ScoreCardKey, ScoreCardRecord>()
     private var longFormEnabled: Boolean? = null
     private var linkedKeywords: List<String>? = null
     private var longFormParam: String? = null
@@ -123,7 +129,11 @@
         if (event is ArticleEvent.LoadStory) setStory(event.story)
         if (event is ArticleEvent.UserSubscribed) isSubscribed.value = true
         if (event is ArticleEvent.FetchScoreCards) fetchScoreCards(event.newsStory)
-        if (event is ArticleEvent.FetchScorecardFixtures) event.run { fetchFixtures(sportsType, series, season, round, scoreCardId, newsStory.id.orEmpty()) }
+        if (event is ArticleEvent.FetchScorecardFixtures) event.run {
+            // A round chosen on the card stands: a season fetch still under way would put the current round over it.
+            scoreCardRecord(scoreCardId, newsStory.id.orEmpty()).seasonJob?.cancel()
+            fetchFixtures(sportsType, series, season, round, scoreCardId, newsStory.id.orEmpty())
+        }
         if (event is ArticleEvent.FetchHealthCarouselArticleByRoute) viewModelScope.launch {
             newsSource.getNewsByRoute(event.route, false).collect(HealthStoriesCollector(this@ArticleViewModel))
         }
@@ -134,20 +144,39 @@
     /**
      * A score card for each config entry (article_config.score_cards) one of whose section keywords
      * is a keyword of the story: its series' current season adds the card (SeasonDetailsCollector),
-     * then the current round's fixtures fill it.
+     * then the current round's fixtures fill it. A story that asks before the config has come waits
+     * for it (fetchAwaitingScoreCards); one that asks again takes the place of its unfinished request.
      */
     private fun fetchScoreCards(newsStory: NewsStory) {
         val articleId = newsStory.id ?: return
+        val configs = scoreCards
+        if (configs == null) {
+            storiesAwaitingScoreCards[articleId] = newsStory
+            return
+        }
         val keywords = newsStory.keywords.orEmpty().split(",").map { it.trim() }
-        scoreCards.orEmpty().filter { config -> config.linkedSectionKeywords.any { k -> keywords.any { it.equals(k, true) } } }.forEach { config ->
+        configs.filter { config -> config.linkedSectionKeywords.any { k -> keywords.any { it.equals(k, true) } } }.forEach { config ->
             val sportsType = config.sportsType ?: return@forEach
             val series = config.series ?: return@forEach
-            viewModelScope.launch {
+            val record = scoreCardRecord(config.uniqueId, articleId)
+            record.seasonJob?.cancel()
+            record.seasonJob = viewModelScope.launch {
                 sportsRepository.fetchCurrentSeason(sportsType, series, scoresApiKey())
                     .collect(SeasonDetailsCollector(config, series, config.position ?: 0, sportsType, this@ArticleViewModel, articleId))
             }
         }
     }
+
+    /** The stories that asked before the score card config came get their cards now. */
+    private fun fetchAwaitingScoreCards() {
+        val waiting = storiesAwaitingScoreCards.values.toList()
+        storiesAwaitingScoreCards.clear()
+        waiting.forEach { fetchScoreCards(it) }
+    }
+
+    /** The record of the score card [uuid] on the article [id], a new one when there is none yet. */
+    private fun scoreCardRecord(uuid: UUID, id: String): ScoreCardRecord =
+        scoreCardRecords.getOrPut(ScoreCardKey(id, uuid)) { ScoreCardRecord() }
 
     /** The first enabled half page that lists the opened story's section (its primary section's route) goes to the main screen's recommendation sheet, once for its key (newLaunched) and that section. */
     private fun showHalfPage() = story?.primarySection?.route.let { section -> halfPages.firstOrNull { it.isEnabled == true && section in it.displayInSections }
@@ -156,23 +185,54 @@
 
     private fun scoresApiKey() = context.getString(StringIds.scores_apikey)
 
-    /** The fixtures of a round into the score card [uuid] of the article [id] (FixturesCollector). */
+    /**
+     * The fixtures of a round into the score card [uuid] of the article [id] (FixturesCollector).
+     * The round asked for last fills the card: an earlier fetch for it is given up.
+     */
     private fun fetchFixtures(sportsType: String, series: Int, season: Int, round: Int, uuid: UUID, id: String) {
+        val record = scoreCardRecord(uuid, id)
+        record.fixturesJob?.cancel()
         updateScoreState(ScoreCardState.Loading.INSTANCE, uuid, id)
-        viewModelScope.launch {
+        record.fixturesJob = viewModelScope.launch {
             sportsRepository.fetchFixturesAndResults(sportsType, series, season, round, scoresApiKey())
                 .collect(FixturesCollector(this@ArticleViewModel, uuid, id))
         }
     }
 
-    /** The state of the score card [uuid] on the article [id] (the one article, or its page of the route). */
-    fun updateScoreState(scoreState: ScoreCardState, uuid: UUID, id: String) = setState {
-        when (this) {
-            is ArticleState.ArticleDetailWithId -> ScoreCardListKt.updateScoreListState(this, scoreState, uuid)
-            is ArticleState.ArticleDetailsRoute -> ScoreCardListKt.updateScoreListInSection(this, scoreState, uuid, id)
-            else -> this
-        }
-    }
+    /** The state of the score card [uuid] on the article [id] (the one article, or its page of the route), recorded for a rebuilt page. */
+    fun updateScoreState(scoreState: ScoreCardState, uuid: UUID, id: String) {
+        scoreCardRecord(uuid, id).scoreState = scoreState
+        setState { withScoreState(scoreState, uuid, id) }
+    }
+
+    /** Shows and records [scoreCard]; a new card starts with the score state it carries itself. */
+    private fun putScoreCard(scoreCard: ScoreCardWithHeader, uuid: UUID, id: String) {
+        val record = scoreCardRecord(uuid, id)
+        record.card = scoreCard
+        record.scoreState = null
+        setState { withScoreCard(scoreCard, uuid, id) }
+    }
+
+    private fun ArticleState.withScoreState(scoreState: ScoreCardState, uuid: UUID, id: String): ArticleState = when (this) {
+        is ArticleState.ArticleDetailWithId -> ScoreCardListKt.updateScoreListState(this, scoreState, uuid)
+        is ArticleState.ArticleDetailsRoute -> ScoreCardListKt.updateScoreListInSection(this, scoreState, uuid, id)
+        else -> this
+    }
+
+    private fun ArticleState.withScoreCard(scoreCard: ScoreCardWithHeader, uuid: UUID, id: String): ArticleState = when (this) {
+        is ArticleState.ArticleDetailWithId -> ScoreCardListKt.replaceScoreCardModel(this, scoreCard, uuid)
+        is ArticleState.ArticleDetailsRoute -> ScoreCardListKt.replaceScoreCardInSection(this, scoreCard, uuid, id)
+        else -> this
+    }
+
+    /** A newly built state with the recorded score cards of the article [id], as last shown, as far as the config still names them. */
+    private fun ArticleState.withScoreCards(id: String?): ArticleState =
+        scoreCardRecords.filterKeys { key -> key.articleId == id && scoreCards.orEmpty().any { it.uniqueId == key.uuid } }
+            .entries.fold(this) { state, (key, record) ->
+                val card = record.card ?: return@fold state
+                val withCard = state.withScoreCard(card, key.uuid, key.articleId)
+                record.scoreState?.let { withCard.withScoreState(it, key.uuid, key.articleId) } ?: withCard
+            }
 
     /**
      * A list from the caller opens the pager at its position; one story is shown as is or fetched by
@@ -207,13 +267,18 @@
         showHalfPage()
         fetched.id?.let { id -> viewModelScope.launch { coralRepository?.editComment(id, fetched.link.orEmpty(), CommentCountCallback(this@ArticleViewModel, id)) } }
         setState(StateReplacerF(ArticleState.ArticleDetailWithId(listItem(fetched))))
+        setState { withScoreCards(fetched.id) }
         args?.route?.let { route -> viewModelScope.launch { showRouteStories(route, fetched) } }
     }
 
+    /** The pager over the route's stories; the opened story keeps the score cards it had as a single article. */
     private suspend fun showRouteStories(route: String, opened: NewsStory) {
         val stories = loadRouteStories(route).orEmpty()
         val position = stories.indexOfFirst { it.id == opened.id }
-        if (position >= 0 && stories.size > 1) setState { ArticleState.ArticleDetailsRoute(stories.map { listItem(if (it.id == opened.id) opened else it) }, position, emptyList<String>()) }
+        if (position >= 0 && stories.size > 1) setState {
+            ArticleState.ArticleDetailsRoute(stories.map { listItem(if (it.id == opened.id) opened else it) }, position, emptyList<String>())
+                .withScoreCards(opened.id)
+        }
     }
 
     /** The stories of a section route (ContentAPI), null when the load fails. */
@@ -287,6 +352,17 @@
     fun trackStoryClick(articleTitle: String, id: String, position: Int, data: NewsStory, sectionTitle: String) =
         trackingContext.onEvent(TrackingEvent(ArticleAnalyticsEvent.storyLinkEvent(sectionTitle, articleTitle, id, null)))
 
+    /** One score card of one article: the card's id is its config entry's, so several articles can have it. */
+    private data class ScoreCardKey(val articleId: String, val uuid: UUID)
+
+    /** A score card as last shown, with the fetches that add it and fill it. */
+    private class ScoreCardRecord {
+        var card: ScoreCardWithHeader? = null
+        var scoreState: ScoreCardState? = null
+        var seasonJob: Job? = null
+        var fixturesJob: Job? = null
+    }
+
     /** Comment counts of the page's stories by story id. */
     data class CommentCountState(val commentCounts: Map<String, Int> = emptyMap()) {
         fun withCountMap(counts: Map<String, Int>) = copy(commentCounts = counts.toMap())
@@ -304,15 +380,14 @@
         fun setMrecAdConfig(model: ArticleViewModel, value: List<MrecAdsSection>?) { model.mrecAdConfig = value }
         fun setMrecAdsUnitId(model: ArticleViewModel, value: String) { model.mrecAdsUnitId = value }
         fun setArticleAdFrequency(model: ArticleViewModel, value: Int?) { model.articleAdFrequency = value }
-        fun setScoreCards(model: ArticleViewModel, value: List<ScoreCardConfig>?) { model.scoreCards = value }
+        fun setScoreCards(model: ArticleViewModel, value: List<ScoreCardConfig>?) {
+            model.scoreCards = value
+            // An empty list is an answer too; only null leaves the stories waiting.
+            if (value != null) model.fetchAwaitingScoreCards()
+        }
         /** Puts [scoreCard] in the items of the article [articleId], in place of an earlier card [uuid]. */
-        fun addScoreCard(model: ArticleViewModel, scoreCard: ScoreCardWithHeader, uuid: UUID, articleId: String) = model.setState {
-            when (this) {
-                is ArticleState.ArticleDetailWithId -> ScoreCardListKt.replaceScoreCardModel(this, scoreCard, uuid)
-                is ArticleState.ArticleDetailsRoute -> ScoreCardListKt.replaceScoreCardInSection(this, scoreCard, uuid, articleId)
-                else -> this
-            }
-        }
+        fun addScoreCard(model: ArticleViewModel, scoreCard: ScoreCardWithHeader, uuid: UUID, articleId: String) =
+            model.putScoreCard(scoreCard, uuid, articleId)
         /** The card [uniqueId] of the article [articleId] shows the fixtures of its season's current round. */
         fun updateSeasonDetails(model: ArticleViewModel, articleId: String, series: Int, position: Int, seasonId: Int, roundNumber: Int, uniqueId: UUID) {
             val sportsType = model.scoreCards?.firstOrNull { it.uniqueId == uniqueId }?.sportsType ?: return
